The compliance dialog accepts any non-empty app information from the server. If the app name, version, developer or privacy policy link is missing or blank, the dialog still opens with empty fields. That defeats its purpose. Incomplete entries that were cached earlier are also reused as they are.

One malformed entry in the permission list fails the whole response, and the download is paused even though everything else is fine.

Wanted: incomplete information is never shown. A cached entry that is incomplete is fetched again. Stray permission entries are ignored. A missing package name falls back to the one the ad already carries.

Today `handleAppInfo` first asks `DownloadInfoCache` for an entry matching the app id and download id. If one exists it is used at once: the icon is preloaded, `startDelegate` opens the dialog, and an event is tracked. Otherwise a request goes out, `parseAppInfo` fills a `DownloadInfoModel` from the response, and the model is cached. The `then` stage opens the dialog when `parseAppInfo` returned true, and calls `pauseDownload` when it returned false.

The only check on the content in `parseAppInfo` is that the nested data object is present and has at least one key. After that every field is read with `optString`, which gives an empty string for a missing key. So a response whose data holds only an icon URL produces a model with empty app name, version, developer and privacy policy link. It is cached, `true` is returned, and the dialog opens with those fields blank.

A compliance dialog that shows nothing about the developer or privacy policy is not compliant. It is worse than pausing, because it looks as if the requirement was met. That is the gap I want to close.

The permission loop has the opposite weakness. It casts each element with `(JSONObject) permissionArray.get(i)`. If a single element is a string or null, the cast throws. The catch block then reports the exception, fires error 7 and returns false. One bad entry in an otherwise good list therefore pauses the download, which is far harsher than the problem deserves.

My plan is to judge the parsed model as a whole before it is cached. A small `isInfoComplete` check requires a non-empty app name, version name, developer name and privacy policy link. The link must also match `Patterns.WEB_URL`, since a value that is not a web address cannot be opened from the dialog. I leave the icon out because the icon loader already deals with missing images. I leave the permission list out because an app can legitimately request no permissions. I also do not require the package name, since the dialog's content does not depend on it being there.

Values are read through a helper that trims them. A field holding only spaces then counts as missing rather than as present. `optString` never returns null, so trimming its result is safe.

When the check fails, `parseAppInfo` reports through `DownloadLogger.reportError()` and fires `EventTracker.onError(7, downloadId)`, then returns false without caching. I deliberately reuse code 7, the same one used for an empty or unparseable data object. From the caller's point of view incomplete data is just another form of unusable data. Inventing a new error number would change what the event consumers receive. The existing `then` stage already pauses the download on false, so nothing else needs to change there.

The same check guards the cache lookup in `handleAppInfo`. Entries written before this change, or by some other path, may be incomplete. With the condition `null != infoModel && isInfoComplete(infoModel)`, such an entry falls through to the same path as a cache miss and a fresh request goes out. `addInfo` probably replaces the entry under the same key, though that still has to be checked in the cache class. Either way, an incomplete entry is no longer shown. The Chinese comment on that branch says the info was already fetched and can be used directly, so I update it to say the info is also complete.

For the package name, the model already knows one from `model.adModel.getPackageName()`, and the request sends it when present. I capture it next to `appIdCopy` as a final local and pass it into `parseAppInfo` through a new parameter. When the response leaves the package name empty, the ad's package name fills it. `parseAppInfo` is private, so the signature change touches only the single call in `onResponse`.

Permission parsing moves into `parsePermissions`. It uses `optJSONObject(i)`, which returns null for anything that is not an object, and skips those elements. It also skips entries where both strings are empty after trimming, since they would show as blank rows. The two keys are read in the same order as before and become the first and second halves of the `Pair`, so the meaning of each pair is unchanged. A null array returns early, which matches the old `null != permissionArray` guard.

Two examples show the difference. Take a data object with an icon URL, an app name and a version, but an empty developer name and no privacy key. Today `parseAppInfo` caches it and returns true, and the dialog opens with blank developer and privacy fields. With the new check, `isInfoComplete` fails on the developer name. Error 7 fires, nothing is cached, and the `then` stage calls `pauseDownload`.

Now take a complete data object whose permission array holds two valid objects and one bare string. Today the cast on the string throws, error 7 fires and the download is paused. With the new parsing the string is skipped, two pairs are added, the info is cached and the dialog opens.

Callers elsewhere are not affected. Both the dialog and the detail screen use only `saveActivity`, `pauseDownload` and `popActivity`, and none of those change. Nothing that is sent to the server changes either: the request URL, the keys read and the cache key all stay as they are.

Tests should cover several cases. A response missing each required field in turn should return false and leave the cache empty. A whitespace-only developer name should be treated as missing. A privacy link that is not a web address should be rejected. A mixed permission array should keep only its object entries. A missing package name should be filled from the ad model. An incomplete cached entry should lead to a network request instead of opening the dialog.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.Patterns;
 
 import com.hunting.matrix_callershow.StringDecoder;
 import com.ss.android.download.api.config.NetworkCallback;
@@ -77,8 +78,8 @@
         final long downloadId = model.id;
 
         DownloadInfoModel infoModel = DownloadInfoCache.getInstance().findInfo(appId, downloadId);
-        if (null != infoModel) {
-            //已经获取过了，可以直接使用
+        if (null != infoModel && isInfoComplete(infoModel)) {
+            //已经获取过且信息完整，可以直接使用
             IconLoader.getInstance().preloadIcon(infoModel.getKey(), downloadId, infoModel.iconUrl);
             startDelegate(infoModel.getKey());
             EventTracker.onModelEvent(StringDecoder.decode(""), model);
@@ -105,6 +106,7 @@
             return false;
         }
         final long appIdCopy = appId;
+        final String fallbackPackageName = model.adModel.getPackageName();
         String url = StringDecoder.decode("") + reqData.toString();
 
         AsyncChain.create(new AsyncChain.AsyncCallback<String, Boolean>() {
@@ -115,7 +117,7 @@
                 DownloadEnvironment.getDownloadStatusCallback().execute(StringDecoder.decode(""), s, params, new NetworkCallback() {
                     @Override
                     public void onResponse(String resp) {
-                        result[0] = parseAppInfo(appIdCopy, downloadId, resp);
+                        result[0] = parseAppInfo(appIdCopy, downloadId, fallbackPackageName, resp);
                     }
 
                     @Override
@@ -146,7 +148,7 @@
         return true;
     }
 
-    private boolean parseAppInfo(long appId, long downloadId, String resp) {
+    private boolean parseAppInfo(long appId, long downloadId, String fallbackPackageName, String resp) {
         try {
             JSONObject result = new JSONObject(resp);
             JSONObject jsonObject = result.optJSONObject(StringDecoder.decode(""));
@@ -157,18 +159,22 @@
             DownloadInfoModel info = new DownloadInfoModel();
             info.appId = appId;
             info.downloadId = downloadId;
-            info.iconUrl = jsonObject.optString(StringDecoder.decode(""));
-            info.appName = jsonObject.optString(StringDecoder.decode(""));
-            info.packageName = jsonObject.optString(StringDecoder.decode(""));
-            info.versionName = jsonObject.optString(StringDecoder.decode(""));
-            info.developerName = jsonObject.optString(StringDecoder.decode(""));
-            info.privacyPolicyUrl = jsonObject.optString(StringDecoder.decode(""));
-            JSONArray permissionArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-            if (null != permissionArray) {
-                for (int i = 0; i < permissionArray.length(); i++) {
-                    JSONObject permission = (JSONObject) permissionArray.get(i);
-                    info.permissions.add(new Pair<>(permission.optString(StringDecoder.decode("")), permission.optString(StringDecoder.decode(""))));
-                }
+            info.iconUrl = optTrimmedString(jsonObject, StringDecoder.decode(""));
+            info.appName = optTrimmedString(jsonObject, StringDecoder.decode(""));
+            info.packageName = optTrimmedString(jsonObject, StringDecoder.decode(""));
+            info.versionName = optTrimmedString(jsonObject, StringDecoder.decode(""));
+            info.developerName = optTrimmedString(jsonObject, StringDecoder.decode(""));
+            info.privacyPolicyUrl = optTrimmedString(jsonObject, StringDecoder.decode(""));
+            if (TextUtils.isEmpty(info.packageName) && !TextUtils.isEmpty(fallbackPackageName)) {
+                //接口未返回包名时，使用广告数据中的包名
+                info.packageName = fallbackPackageName.trim();
+            }
+            parsePermissions(jsonObject.optJSONArray(StringDecoder.decode("")), info);
+            if (!isInfoComplete(info)) {
+                //合规弹窗缺少必要信息，不能展示
+                DownloadLogger.reportError();
+                EventTracker.onError(7, downloadId);
+                return false;
             }
             DownloadInfoCache.getInstance().addInfo(info);
             IconLoader.getInstance().preloadIcon(info.getKey(), downloadId, info.iconUrl);
@@ -178,6 +184,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * parse the permission list, skipping entries that are not objects or carry no text
+     */
+    private void parsePermissions(JSONArray permissionArray, DownloadInfoModel info) {
+        if (null == permissionArray) {
+            return;
+        }
+        for (int i = 0; i < permissionArray.length(); i++) {
+            JSONObject permission = permissionArray.optJSONObject(i);
+            if (null == permission) {
+                continue;
+            }
+            String first = optTrimmedString(permission, StringDecoder.decode(""));
+            String second = optTrimmedString(permission, StringDecoder.decode(""));
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+                continue;
+            }
+            info.permissions.add(new Pair<>(first, second));
+        }
+    }
+
+    /**
+     * whether the info carries everything the compliance dialog has to show
+     */
+    private boolean isInfoComplete(DownloadInfoModel info) {
+        if (TextUtils.isEmpty(info.appName)
+                || TextUtils.isEmpty(info.versionName)
+                || TextUtils.isEmpty(info.developerName)
+                || TextUtils.isEmpty(info.privacyPolicyUrl)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(info.privacyPolicyUrl).matches();
+    }
+
+    /**
+     * read a string value and treat whitespace-only content as missing
+     */
+    private static String optTrimmedString(JSONObject json, String key) {
+        return json.optString(key).trim();
     }
 
     public void pauseDownload(long downloadId) {
